The days transfer/recall test accepts each step once either the remaining-days row or the latest toast matches a single expected string. A refused transfer or recall is never checked for leaving the days untouched at that moment. Each refusal should be pinned to its own message with the days unchanged.

In `daysAreTransferredAndRecalledWithinWhatTheGiverHas` every step carries one expected string. The loop waits until that string equals either the "剩余天数" row or `ShadowToast.getTextOfLatestToast()`. Success steps and refusals are therefore judged by the same loose condition. A refusal step such as recalling "100" finishes as soon as the toast "骑手剩余天数不足" appears, and nothing looks at the days then. The only check on the days is the final `assertEquals("22", ...)` after all five steps. If a refused request also moved the days, the failure would surface only at the end, with no sign of which step did it. A success step would also pass if a toast happened to carry the expected number instead of the row.

I want each step to say two things: the days it should leave behind and, for refusals, the message it should raise. The steps table gets a fourth column for the refusal text, null for the two successful steps. The third column becomes the days expected after the step: "25", "22", then "22" for each of the three refusals. A success step waits only on the row. A refusal step waits for its own toast through the existing `waitForToast` helper, then asserts the row still reads the expected days. I keep the trailing `assertEquals("22", ...)` so no existing check is loosened.

Walking through it: transfer "5" waits for the row to read "25", exactly as before, but a toast reading "25" no longer counts. Recall "100" today passes on "骑手剩余天数不足" whatever the row says. With the new loop it passes only if that toast appears and the row still reads "22". The same holds for transfer "1000" with "集团剩余天数不足" and for transfer "0" with "天数须大于0".

The lambda captures `days`, a fresh local on each iteration, so it stays effectively final. The refusal messages are distinct from one another, so `waitForToast` cannot be satisfied by the previous step's toast. No new imports are needed.

@@ -190,14 +190,20 @@
     @Test
     public void daysAreTransferredAndRecalledWithinWhatTheGiverHas() {
         Activity details = details("13800000001");
-        Object[][] steps = {{R.id.transfer_btn, "5", "25"}, {R.id.recall_btn, "3", "22"},
-                {R.id.recall_btn, "100", "骑手剩余天数不足"}, {R.id.transfer_btn, "1000", "集团剩余天数不足"},
-                {R.id.transfer_btn, "0", "天数须大于0"}};
+        Object[][] steps = {{R.id.transfer_btn, "5", "25", null}, {R.id.recall_btn, "3", "22", null},
+                {R.id.recall_btn, "100", "22", "骑手剩余天数不足"}, {R.id.transfer_btn, "1000", "22", "集团剩余天数不足"},
+                {R.id.transfer_btn, "0", "22", "天数须大于0"}};
         for (Object[] step : steps) {
             click(details, (Integer) step[0]);
             answer((String) step[1], DialogInterface.BUTTON_POSITIVE);
-            String expected = (String) step[2];
-            waitUntil(() -> expected.equals(row(details, "剩余天数")) || expected.equals(ShadowToast.getTextOfLatestToast()));
+            String days = (String) step[2];
+            String refusal = (String) step[3];
+            if (refusal == null) {
+                waitUntil(() -> days.equals(row(details, "剩余天数")));
+            } else {
+                waitForToast(refusal);
+                assertEquals(days, row(details, "剩余天数"));
+            }
         }
         assertEquals("22", row(details, "剩余天数"));
     }
